The test chat screen is hard to read while exercising the chat base class. All four refresh callbacks overwrite the text view with bare message lines. Nothing shows which callback produced the current content or how many messages it holds. The history callback's new-message count is thrown away. An empty list leaves a blank view, and a refresh whose text matches the previous one looks as if nothing happened. Each refresh should label itself with its source, message count, the history new count and the time, and should show a clear placeholder when there are no messages.

This activity is a manual test harness for the chat base class. It has two buttons, one that sends the trimmed edit-field text and one that asks for history, and a single TextView that shows whatever list the base class last handed back. There are four entry points that write to that view. refreshnInitMessage runs once from onCreate with getChatList(). The other three are overrides that the base class calls: refreshnMySendMessage, refreshnNewMessage and refreshnGetMessageHistory. Each builds a StringBuffer with one line per PushMessage in the form _id==content==send status and passes it to tv.setText.

Because every refresh replaces the whole text with lines in the same format, the screen cannot tell me anything beyond the list itself. I cannot see whether the text came from my own send, from an incoming message or from a history load. When a send-status update produces exactly the same text as before, for instance because a re-rendered list happens to match, the view does not visibly change, so I cannot tell whether the callback fired at all. An empty list produces an empty string, which looks the same as a screen that was never filled. refreshnGetMessageHistory receives newCount and ignores it, which its own comment admits. That number is the main thing a tester of history paging wants to check.

The second weakness is structural. The same four-line loop is copied into all four methods. Any improvement to the display would have to be made four times, and the copies would drift. So the display change and the consolidation of the rendering belong together. I want one private method that owns the layout of the view, and the four callbacks should only say who they are and pass their list.

The layout I want is a header line followed by the message lines. The header reads "[source] N messages", with "message" in the singular when N is 1. For history it adds ", K new". It ends with " @ " and the wall-clock time in HH:mm:ss. The message lines stay exactly as today, _id==content==send status, one per line and in list order. If the list is empty, a single "(no messages)" line takes their place. The sources are "init", "send", "new" and "history", matching the four callbacks in order.

An example makes the difference concrete. Suppose refreshnMySendMessage gets a list holding one message with _id 3, content "hi" and status -2 (the value the existing comment gives for MSG_SEND_SUCCEED). Today the view shows "3==hi==-2" followed by a newline. With the new rendering it shows "[send] 1 message @ " plus the current time, a newline, then the same "3==hi==-2" line. Now suppose refreshnGetMessageHistory gets a list of two messages with newCount 2. Today the view holds two bare lines and the 2 is lost. Afterwards the header reads "[history] 2 messages, 2 new @ " plus the time, and the same two lines follow. An empty list passed to refreshnNewMessage gives an empty string today. Afterwards it gives "[new] 0 messages @ " plus the time and then "(no messages)".

I considered leaving the four loops in place and adding a header to each one. That keeps four copies and makes each bigger, which is the opposite of what the file needs. I also considered passing newCount into the shared method as an int with a sentinel such as -1 meaning "not history". But nothing guarantees the base class never passes a negative count, and a sentinel would silently hide such a value. Instead the shared method takes an extra string that goes straight into the header. The history callback passes ", "+newCount+" new", and the other three pass an empty string. Whatever newCount arrives, including zero or a negative number, it is printed as it is, and no other callback can accidentally show a count.

The timestamp is what makes an unchanged refresh visible. A SimpleDateFormat with pattern "HH:mm:ss" and Locale.US is enough, because the harness only needs to see that the time moved between refreshes. Seconds resolution means two refreshes within the same second still look identical. That is acceptable for a manual screen, and the source label often tells them apart anyway. SimpleDateFormat is not thread-safe, so I keep it as a per-activity instance field rather than a static. The refresh callbacks write to a TextView, so they are presumably already delivered on the UI thread; whether the base class ever calls them from elsewhere still has to be checked, but that would already be a problem for tv.setText today. The format needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List import.

The per-message line moves into its own small helper, formatMessage, so the line format lives in one place. The comment that explains the format, with the "3==hi==-2" example, moves there from refreshnInitMessage, because that is where it now describes real code.

refreshnInitMessage keeps its System.out.println of messageList.toString() and its comment about dumping every field to standard output. That debugging output is independent of the view, and nothing in this task asks me to remove it. The method stays non-overridden and is still called only from onCreate, so the onCreate comment stays accurate. In the send callback, the comment saying that setText replaces the previous text is still true, so I keep it. In the history callback, the comment saying newCount is ignored becomes false, so I rewrite it to say the count now appears in the header.

The file's opening comment says each list is "rendered the same way, replacing the text view's whole content with one line per message". That stops being accurate, because there is now a header line and possibly a placeholder line. I rewrite it to describe the header and the empty-list placeholder, and I keep the sentences about the two buttons as they are.

Nothing outside the class changes. The four refresh methods keep their signatures and visibility. The new members are private. The buttons, sendTextMessage and getMessageHistory are untouched. The only observable difference is the text in tv1 and the extra standard-library imports. No stored data or protocol is involved, because the view content is display only.

For edge cases, the list is still iterated with the existing for-each loop, and the new size() and isEmpty() calls behave the same as that loop on any non-null list. A null list already fails today on the for-each or on messageList.toString(), and adding null guards is outside this change. Message content that contains newlines or "==" still produces ambiguous lines, exactly as now, since the per-message format is unchanged on purpose.

If this harness gets an instrumented test, it should check several things. The header for each callback should start with the right bracketed source. The count should read "1 message" for one element and "N messages" otherwise. Only the history header should carry ", K new", and it should show K for any value passed, including 0. An empty list should produce "(no messages)" after the header. The message lines after the header should equal the old output exactly, for example "3==hi==-2" for the message above. The time part only needs to match the HH:mm:ss shape and should not be compared to a fixed value.

@@ -1,8 +1,10 @@
 /*
  * Minimal chat screen that sends typed text and shows messages as plain text. Button one passes
  * the trimmed edit-field text to the inherited sendTextMessage, and button two calls the inherited
- * getMessageHistory. Each list given to any of the four refresh methods is rendered the same way,
- * replacing the text view's whole content with one line per message.
+ * getMessageHistory. Each list given to any of the four refresh methods replaces the text view's
+ * whole content with a header line naming the refresh, the message count (and, for history, the
+ * new count) and the time of the refresh, followed by one line per message or a placeholder when
+ * the list is empty.
  */
 package com.quarevo.test;
 
@@ -16,13 +18,20 @@
 import com.quarevo.base.BaseChatFragmentActivity;
 import com.quarevo.message.PushMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestChatActivity extends BaseChatFragmentActivity{
 
 	private Button btn1,btn2;
 	private EditText ed1;
 	private TextView tv;
+	// Shown instead of message lines when a refresh passes an empty list.
+	private static final String EMPTY_TEXT="(no messages)";
+	// Time of each refresh in the header, so a refresh that yields the same text is still visible.
+	private final SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm:ss",Locale.US);
 	
 	
 
@@ -76,15 +85,7 @@
 		// List.toString calls PushMessage.toString on each element, so every field of every
 		// message goes to standard output.
 		System.out.println("a=="+messageList.toString());
-		StringBuffer sb=new StringBuffer();
-		for(PushMessage messgae:messageList)
-		{
-			// Each line reads _id==content==send status, e.g. _id 3, content "hi", status
-			// MSG_SEND_SUCCEED shows "3==hi==-2".
-			sb.append(messgae.get_id()+"=="+messgae.getMsg_content()+"=="+messgae.getMsg_send_status());
-			sb.append("\n");
-		}
-		tv.setText(sb.toString());
+		renderMessages("init", messageList, "");
 	}
 
 
@@ -94,14 +95,8 @@
 	 */
 	@Override
 	protected void refreshnMySendMessage(List<PushMessage> messageList) {
-		StringBuffer sb=new StringBuffer();
-		for(PushMessage messgae:messageList)
-		{
-			sb.append(messgae.get_id()+"=="+messgae.getMsg_content()+"=="+messgae.getMsg_send_status());
-			sb.append("\n");
-		}
 		// setText replaces the previous text, so the view shows only the latest list passed in.
-		tv.setText(sb.toString());
+		renderMessages("send", messageList, "");
 	}
 
 
@@ -111,13 +106,7 @@
 	 */
 	@Override
 	protected void refreshnNewMessage(List<PushMessage> messageList) {
-		StringBuffer sb=new StringBuffer();
-		for(PushMessage messgae:messageList)
-		{
-			sb.append(messgae.get_id()+"=="+messgae.getMsg_content()+"=="+messgae.getMsg_send_status());
-			sb.append("\n");
-		}
-		tv.setText(sb.toString());
+		renderMessages("new", messageList, "");
 	}
 
 
@@ -127,11 +116,33 @@
 	 */
 	@Override
 	protected void refreshnGetMessageHistory(List<PushMessage> messageList, int newCount) {
-		// newCount is ignored; the whole list is rendered as in the other refresh methods.
+		// The whole list is rendered as in the other refresh methods; newCount is shown as is
+		// in the header.
+		renderMessages("history", messageList, ", "+newCount+" new");
+	}
+
+
+
+	/**
+	 * Replaces the text view's content with a header line and then one line per message, in
+	 * list order. The header reads "[source] N messages" (singular for one), then extra, then
+	 * " @ " and the time of the refresh. An empty list shows EMPTY_TEXT instead of message lines.
+	 */
+	private void renderMessages(String source, List<PushMessage> messageList, String extra) {
 		StringBuffer sb=new StringBuffer();
+		sb.append("[").append(source).append("] ");
+		sb.append(messageList.size()).append(messageList.size()==1?" message":" messages");
+		sb.append(extra);
+		sb.append(" @ ").append(timeFormat.format(new Date()));
+		sb.append("\n");
+		if(messageList.isEmpty())
+		{
+			sb.append(EMPTY_TEXT);
+			sb.append("\n");
+		}
 		for(PushMessage messgae:messageList)
 		{
-			sb.append(messgae.get_id()+"=="+messgae.getMsg_content()+"=="+messgae.getMsg_send_status());
+			sb.append(formatMessage(messgae));
 			sb.append("\n");
 		}
 		tv.setText(sb.toString());
@@ -139,5 +150,13 @@
 
 
 
+	private String formatMessage(PushMessage messgae) {
+		// Each line reads _id==content==send status, e.g. _id 3, content "hi", status
+		// MSG_SEND_SUCCEED shows "3==hi==-2".
+		return messgae.get_id()+"=="+messgae.getMsg_content()+"=="+messgae.getMsg_send_status();
+	}
+
+
+
 	
 }
